The accounts dialog shows one button per account, but tapping an account only closes the dialog. Nothing tells the code that opened it which account was picked, so the list is a picker that cannot report a choice. Each button already carries its position, yet that is never read.

Code that opens the dialog should be able to register for the picked account and receive both its position in the array and its JSON entry, just before the dialog closes. Callers that register nothing must keep today's behaviour, and the cancel button must still only close the dialog.

Today `onStart` walks the first `accCount` entries of `accountsJSON`. For each one it builds a `Button` labelled with the entry's "firstName", tags it with the loop index `i`, and sets the dialog itself as its click listener. `onClick(View)` then calls `this.dismiss()` and nothing else. The comment beside `btn.setTag(i)` says so plainly: the tag holds the index, but `onClick(View)` never reads it. The positive button, labelled with `R.string.label_dialog_cancel`, goes through `onClick(DialogInterface, int)`, which also just dismisses. So every button in the dialog does the same thing, and the account buttons are pointless as choices.

The cause is that the dialog has no outbound channel. It takes a context, a count and an array, and gives nothing back. The one caller creates it as an anonymous subclass, `new AccountDialog(userSession, accounts.length(), accounts) { ... }`, so a caller that wants the pick today has to override `onClick(View)` and read the tag itself. That relies on knowing the tagging scheme, which is an internal detail of `onStart`.

I want a small callback interface nested in the dialog, `OnAccountSelectedListener`, with one method `onAccountSelected(int index, JSONObject account)`, a private field to hold it, and a public setter. I pass the index because callers probably keep other per-account data aligned with the array. I pass the `JSONObject` so they do not have to look the entry up again. `onClick(View)` reads the tag, fetches the entry with `accountsJSON.getJSONObject(index)`, notifies the listener, and then dismisses as it does now.

I considered a few other approaches. Making the caller subclass and override `onClick(View)` is what the anonymous-class construction already allows, but it leaks the tag format. Giving each button its own anonymous listener that closes over `i` would also work, but the class already implements `View.OnClickListener` and `onStart` already sets the tag, so reading the tag in the existing method fits the code better. A new constructor that takes the listener would only overload the existing one. A setter covers the need without another constructor, and it leaves the three-argument shape of the caller's call untouched. The existing three-argument constructor stays exactly as it is, so the caller still compiles and behaves the same.

Several edge cases need handling. If no listener is set, the field is null and the click must behave exactly as before, dismissing and nothing more, so the notification is guarded by a null check. The tag is checked with `instanceof Integer` before unboxing. Only buttons built in `onStart` reach this method, and they always carry an `Integer`, but a subclass could reuse the dialog as a listener for other views. The `getJSONObject` call declares `JSONException`. In practice a button exists only if the same lookup succeeded in `onStart`, but the array is held by reference and could be changed afterwards. So I catch the exception, pass it to `DebugHelper.trackException` the same way the loop in `onStart` does, and still dismiss. The listener is called before `dismiss()`, so a caller that reacts by opening something else is not racing the dialog's own teardown.

The positive button stays a pure cancel. `onClick(DialogInterface, int)` is not touched, so the listener never fires for it. Callers can tell "closed without a choice" from "picked an account" by whether the callback arrived.

Two comments become false and have to be mended. The header comment says the dialog closes when any account button is tapped, and it needs to say that a tap first reports the account to the listener if one is set. The comment next to `btn.setTag(i)` says the tag is never read, and it needs to say that `onClick(View)` uses it to find the chosen entry.

Here is an example. Take an array of two objects whose "firstName" values are "first" and "second", with `accCount` of 2. Under the present code, tapping the "second" button dismisses the dialog and nothing else happens. Under the new code, with a listener set, that tap calls `onAccountSelected(1, {"firstName":"second"})` and then dismisses. With no listener set, it only dismisses, as today. Now suppose `accCount` is 3 on that same two-element array. `onStart` still logs and skips index 2, so no third button exists and the listener can never be asked for it.

A test should pin down four things. Tapping the button tagged with index k delivers k and the k-th JSON entry, exactly once. The dialog is dismissed after the callback in both the listener and no-listener cases. The cancel button never triggers the callback. A view with a non-Integer tag passed to `onClick(View)` dismisses without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows one button per account, labelled with that account's "firstName", and closes the dialog
- * when any account button or the positive button is tapped. The buttons are built in onStart from
- * the JSON array and the count given to the constructor.
+ * Shows one button per account, labelled with that account's "firstName". Tapping an account
+ * button reports that account's index and JSON entry to the selection listener, if one is set,
+ * and then closes the dialog; the positive button only closes it. The buttons are built in
+ * onStart from the JSON array and the count given to the constructor.
  */
 package com.ixrino.cloudmessage.dialog;
 
@@ -36,6 +37,25 @@
     private int accCount;
 
     /**
+     * Receives the account the user picks. May be null, in which case a pick only closes the
+     * dialog.
+     */
+    private OnAccountSelectedListener accountSelectedListener;
+
+    /**
+     * Callback for the account chosen in this dialog.
+     */
+    public interface OnAccountSelectedListener {
+        /**
+         * Called when an account button is tapped, before the dialog is dismissed.
+         *
+         * @param index position of the account in the JSON array
+         * @param account the account's JSON entry
+         */
+        void onAccountSelected(int index, JSONObject account);
+    }
+
+    /**
      * Instantiates a new dialog and sets the required data.
      *
      * @param context application context
@@ -49,6 +69,15 @@
         this.accCount = accCount;
     }
 
+    /**
+     * Sets the listener that is told which account the user picks.
+     *
+     * @param listener the listener, or null to only close the dialog on a pick
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.accountSelectedListener = listener;
+    }
+
     @Override
     public void onStart() {
         View accountView = LayoutInflater.from(context).inflate(R.layout.ui_dialog_accounts, (ViewGroup) findViewById(R.id.accounts_layout));
@@ -60,8 +89,8 @@
                 JSONObject jsonObject = accountsJSON.getJSONObject(i);
                 Button btn = new Button(accountView.getContext());
                 btn.setText(jsonObject.getString("firstName"));
-                // The tag holds the entry's index, but onClick(View) only dismisses and never
-                // reads it.
+                // The tag holds the entry's index; onClick(View) reads it to report the chosen
+                // account to the selection listener.
                 btn.setTag(i);
                 btn.setOnClickListener(this);
                 // Each button is 150 pixels wide and as tall as its text.
@@ -82,6 +111,15 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (accountSelectedListener != null && tag instanceof Integer) {
+            int index = (Integer) tag;
+            try {
+                accountSelectedListener.onAccountSelected(index, accountsJSON.getJSONObject(index));
+            } catch (JSONException e) {
+                DebugHelper.trackException(e);
+            }
+        }
         this.dismiss();
     }
 
